The padding logic in WSCellTextField.setBounds builds the same compound border twice, once for the first resize and once for later ones. Only how the unpadded height and the base border are found really differs. Fold it into one path so future changes to the padding cannot drift apart.

When the height given to setBounds exceeds m_iFixedHeight + 4, the method pads the field with a WSInsetsBorder in WSLookAndFeel.colorCell wrapped around a base border. The first-time branch records m_baseBorder from getBorder(), stores m_iPad and builds the compound border from getBorder(). The else branch first recomputes m_iFixedHeight from super.getPreferredSize().height minus the old m_iPad. It then stores the new m_iPad and builds the same compound border, this time from m_baseBorder. The m_iPad assignment, the setBorder call and the Insets arithmetic are copied between the two branches.

The two branches differ in only two ways. The first captures the base border, and the later ones re-derive the unpadded height. In the first branch getBorder() equals m_baseBorder, because it was assigned two statements earlier. So I keep only those two steps inside the if/else. After it I compute m_iPad once and build the border once from m_baseBorder. The bottom inset height - m_iFixedHeight - 2 is the same as m_iPad - 2 once m_iPad is assigned, so I use that. I clear m_bFirstTime after setBorder, as the first branch does today. Splitting this into a separate helper method would add little over a single straight-line block.

Take an example where getPreferredSize has set m_iFixedHeight to 20 and setBounds gets height 30. Since 30 > 24, the first pass stores the current border as m_baseBorder and sets m_iPad to 10. The bottom inset is 8, as it is today. Suppose a later call gets height 40 and the padded super preferred height is 30. Then m_iFixedHeight becomes 30 - 10 = 20, m_iPad becomes 20 and the bottom inset is 18. That is again identical to the current else branch. A height of 24 or less still leaves the border alone, because the outer condition does not change.

Nothing outside setBounds needs to change, and callers that hold the field as a member are unaffected. A test should drive one and then two oversized setBounds calls. It should check that the outer insets are (2, 2, pad - 2, 2) and that the inner border is always the original one, never a nested padding border.

@@ -75,24 +75,21 @@
     if (height > (m_iFixedHeight + 4)) {
       //Check for the first time through.
       if (m_bFirstTime) {
+        //Remember the border in place before any padding.
         m_baseBorder = getBorder();
-        m_iPad = height - m_iFixedHeight;
-        //Set the border.
-        setBorder(BorderFactory.createCompoundBorder(new WSInsetsBorder(
-            WSLookAndFeel.colorCell, new Insets(2, 2, height
-                - m_iFixedHeight - 2, 2)), getBorder()));
+      } else {
+        //Measure against the height without the old padding.
+        m_iFixedHeight = super.getPreferredSize().height - m_iPad;
+      }
 
-        //Set the first-time flag to false.
-        m_bFirstTime = false;
-      } else {
-        //Replace the padding around the original border, measured
-        //against the height without the old padding.
-        m_iFixedHeight = super.getPreferredSize().height - m_iPad;
-        m_iPad = height - m_iFixedHeight;
-        setBorder(BorderFactory.createCompoundBorder(new WSInsetsBorder(
-            WSLookAndFeel.colorCell, new Insets(2, 2, height
-                - m_iFixedHeight - 2, 2)), m_baseBorder));
-      }
+      //Wrap the original border in padding that fills the extra height.
+      m_iPad = height - m_iFixedHeight;
+      setBorder(BorderFactory.createCompoundBorder(new WSInsetsBorder(
+          WSLookAndFeel.colorCell, new Insets(2, 2, m_iPad - 2, 2)),
+          m_baseBorder));
+
+      //Set the first-time flag to false.
+      m_bFirstTime = false;
     }
   }
 }
